The full screen player keeps its back button over the picture for the whole length of the video. Nothing ever takes it away, so a screen meant only for watching always has a control on top of it. The button should fade out after a few seconds without input and come back on any touch, key press or pointer movement. The touch that brings it back must not also press it and close the player. It should stay up while the activity is paused, while it is being pressed, and for people who use touch exploration.

The activity looks up `backButton` from `R.id.m_back` in `setupViews`, attaches a click listener, and does nothing else with it in the code around that lookup. Just above, `InlineVideoLayout` is marked full screen and its own full-screen control is switched off, so this button is the exit control the activity itself provides. It keeps whatever visibility the layout gives it, probably visible, from the first frame to the last. For a screen whose only purpose is to show one video, that is a permanent obstruction.

The need is therefore a small visibility cycle owned by the activity: show the button, wait, fade it, and show it again when the user does something. I keep it in this class because the class already owns `backButton` and its listener. `InlineVideoLayout` probably has its own logic for playback controls, but I do not know of a callback that reports when those controls appear, so I will not tie the button to them. The consequence is that the two may not disappear at exactly the same moment, which is worth checking on a device.

To detect input I override `onUserInteraction`. The platform calls it when a touch goes down, for key events and for generic motion such as a mouse moving, before the event reaches the views. The obvious alternative is a touch listener on the video view, but that would miss keys and could compete with the gestures the player handles. `onUserInteraction` only observes and consumes nothing, so the same tap still goes to the player.

That early call brings one trap. If I made the button visible directly inside `onUserInteraction`, the touch would then be dispatched to a tree in which the button is already visible. A tap in the corner, intended only to bring the button back, would land on it and close the player. So I post the reveal to the main looper instead. By the time `revealTask` runs, the touch-down has already been delivered to whatever was underneath, and the rest of that gesture does not move to the button.

Take a valid request and a user who touches nothing after `onStart` at time zero. Under the present lines the button is still visible at 10 seconds and at any later point. Under the new lines `revealBackButton` schedules `concealTask` with a delay of 3000 ms, the fade takes 250 ms, and at about 3250 ms the button becomes `INVISIBLE`. If the user then touches the picture at 5000 ms, the button is back at once, and with no further input the next fade starts at about 8000 ms.

The second case is a tap at 5000 ms exactly where the hidden button sits. The button is `INVISIBLE` when the touch goes down, so it is not a candidate for the event, and the tap only reveals it. A second tap in the same place finds it visible and runs the click listener, which finishes the activity as it does today. A tap during the 250 ms fade counts as a press, because the button is still `VISIBLE` and still partly on screen, and I think that is what a user expects.

I use `INVISIBLE` rather than `GONE` so that the button keeps its space and nothing positioned relative to it can move. The layout might give the button an opacity other than 1, so I read `backButton.alpha` right after the lookup and restore that value on every reveal. Cancelling the `ViewPropertyAnimator` first matters as well: a cancelled animator does not run its end action, so a fade that is interrupted cannot hide the button afterwards.

A press that is held longer than the delay needs its own rule. `onUserInteraction` fires when the finger goes down but not while it rests, so the timer can run out under the finger. `concealBackButton` therefore checks `isPressed` and, if it is true, waits another full period instead of fading a control that is in use.

Touch exploration is a different matter. Someone who navigates by moving a finger across the screen has to find the button where it was, and a control that vanishes after three seconds is close to unusable. When `AccessibilityManager` reports touch exploration as enabled, `concealBackButton` returns without fading and without a new timer. If the service is switched off later, the next interaction starts the cycle again. The check happens when the timer fires, so it follows the current setting and not the one at launch.

The lifecycle decides where the cycle starts and stops. `onStart` already resumes the video, so it is the natural place to reveal the button and begin counting. `onPause` reveals it and then drops the timer, so the button stays up while another window is in front. If the activity comes back without passing through `onStart`, `resumeVideo` is not called there either, and a visible way out next to a possibly paused picture is the right state. The next interaction restarts the countdown.

`onHostDestroy` also removes both pending tasks. In multi-window mode a paused activity can still receive input on some platform versions, which would start the timer again after `onPause`. Without this cleanup, the handler could hold the activity for up to three seconds after it is destroyed. The removal goes ahead of `clearVideo` and depends on nothing in the layout.

The missing-request path must stay as it is. A test opens this activity and expects it to be finishing, probably because its intent carries no request. Both `onUserInteraction` and `revealBackButton` return early when `mediaRequest` is null, so a screen that is already closing starts no timer. That same guard covers a call arriving before the views are ready, since the request is read later in `setupViews` than the button is looked up.

There are limits I accept. The button also hides when the user pauses the video from the player controls and then leaves the screen alone, because I have no playback state here that I could rely on. Any touch brings it back. I also leave the system bars alone: whether they are hidden probably depends on the theme or the base activity, and changing window flags could shift the layout. The constants stay private in the companion object, which was empty until now, so other classes see nothing new from them.

Tests should pin down timing and the touch rule by advancing the main looper. With a valid request, the button is visible just after start, invisible after 3250 ms plus a small margin, and visible again after an interaction and one looper pass. A touch on the hidden button's position must leave `isFinishing` false, and a second one must make it true. Further cases should cover a pause that leaves the button visible indefinitely, a held press, touch exploration switched on, and an intent without a request, which must still finish without leaving a task on the handler.

@@ -5,12 +5,18 @@
  * follows the lifecycle: resume in onStart, pause in onPause when reset() returns true, stop in
  * onStop, clear in onHostDestroy. The back button, back press and the onShow, onHide and onDismiss
  * callbacks set portrait orientation on phones before finishing, and onHostDestroy sets it too.
+ * The back button fades out after a short time without input and returns on any user interaction;
+ * it stays visible while the activity is paused and while touch exploration is enabled.
  */
 package com.garlavo.speedway.ui.activity.impl
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.garlavo.app.core.application.manager.DeviceManager
 import com.garlavo.media.control.impl.CommonControlBar
@@ -29,6 +35,12 @@
     private lateinit var backButton: View
     private var topBar: CommonControlBar? = null
 
+    // Opacity the layout gives the back button, restored whenever the button is revealed.
+    private var backButtonAlpha = 1f
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val revealTask = Runnable { revealBackButton() }
+    private val concealTask = Runnable { concealBackButton() }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_full_screen_player
     }
@@ -47,6 +59,7 @@
         videoLayout?.isFullScreen = true
         videoLayout?.setFullScreenControlEnabled(false)
         backButton = findViewById(R.id.m_back)
+        backButtonAlpha = backButton.alpha
         // Phones are put back to portrait before finishing; back press, the close callbacks and
         // destroy do the same.
         backButton.setOnClickListener {
@@ -74,6 +87,7 @@
     }
 
     override fun onHostDestroy() {
+        cancelBackButtonTasks()
         videoLayout?.clearVideo()
 
         if (DeviceManager.getInstance().isPhone()) {
@@ -97,9 +111,13 @@
     override fun onStart() {
         super.onStart()
         videoLayout?.resumeVideo()
+        revealBackButton()
     }
 
     override fun onPause() {
+        // The button is shown without a running timer, so it is still there when the user returns.
+        revealBackButton()
+        cancelBackButtonTasks()
         videoLayout?.let {
             // pauseVideo is only called when reset() returns true.
             if (it.reset()) {
@@ -144,5 +162,63 @@
         onShow()
     }
 
-    companion object
+    /**
+     * Any touch, key or pointer movement brings the back button back. The reveal is posted, so a
+     * touch that starts while the button is hidden is dispatched first and cannot press it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Without a request the activity is already finishing.
+        if (mediaRequest == null) return
+
+        cancelBackButtonTasks()
+        overlayHandler.post(revealTask)
+    }
+
+    /**
+     * Shows the back button at once and starts the countdown to the next fade.
+     */
+    private fun revealBackButton() {
+        if (mediaRequest == null) return
+
+        cancelBackButtonTasks()
+        // A cancelled animator skips its end action, so an interrupted fade cannot hide the button.
+        backButton.animate().cancel()
+        backButton.alpha = backButtonAlpha
+        backButton.visibility = View.VISIBLE
+        overlayHandler.postDelayed(concealTask, BACK_BUTTON_VISIBLE_MS)
+    }
+
+    private fun concealBackButton() {
+        // A finger resting on the button sends no further interaction, so wait another period.
+        if (backButton.isPressed) {
+            overlayHandler.postDelayed(concealTask, BACK_BUTTON_VISIBLE_MS)
+            return
+        }
+        // Users who explore by touch need the button to stay where they can find it.
+        if (isTouchExplorationEnabled()) return
+
+        // INVISIBLE keeps the space of the button, so the layout does not move.
+        backButton.animate()
+            .alpha(0f)
+            .setDuration(BACK_BUTTON_FADE_MS)
+            .withEndAction { backButton.visibility = View.INVISIBLE }
+    }
+
+    private fun cancelBackButtonTasks() {
+        overlayHandler.removeCallbacks(revealTask)
+        overlayHandler.removeCallbacks(concealTask)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    companion object {
+        // Time the back button stays visible after the last user interaction.
+        private const val BACK_BUTTON_VISIBLE_MS = 3000L
+
+        private const val BACK_BUTTON_FADE_MS = 250L
+    }
 }
